SaveStore gives almost no clue when saving or loading goes wrong. If `load()` fails, it returns false without saying why. If a record turns out to be empty, it still reports success. A read or write past the end of the buffer ends in a bare array exception that names neither the store nor the position. A failed `writeRecord` prints only the store name. Calling `create()` silently throws away a buffer that was never saved.

Each of these situations should print a line that names the store and the relevant numbers. Return values, exceptions and stored data must stay exactly as they are.

SaveStore keeps one static buffer, a cursor and a store name, and every save or load in the game passes through them. The file already traces its work with `System.out.println` lines that carry a long run of asterisks and a short Chinese label ("读取", "保存", "保存成功", "保存失败") plus the store name. That is its only diagnostic channel, and it covers the record-store calls thinly. It says nothing about the buffer and cursor, which is where mismatched read and write orders go wrong.

In `load()`, the `catch (RecordStoreException e)` block is empty. `readRecord` opens the store with `false`, so a store that does not exist throws. A store that exists without record 1 also throws from `getRecord`. Either way the only output is the "读取：tz" line, followed by a false return, and nothing tells a missing store apart from some other record-store fault. The opposite case is quieter still. If `getRecord(1)` hands back null for an empty record, `load()` stores null in `buffer` and returns true. The caller then goes straight to `readByte()` or `readInt()` and gets a NullPointerException far from the real cause.

The read and write helpers index `buffer[position++]` directly. The comment on `writeInt` says plainly that reads must follow the same field order and sizes as the writes (4, 2 or 1 bytes). The buffer is sized by the caller, for example 100 bytes for "qfyx" or 1 byte in a test. A layout that drifts from the size shows up only as an ArrayIndexOutOfBoundsException. That exception carries the bad index at best, and never the store name, the operation or the buffer length. I want a line, printed before the access, that names all of these.

I considered guarding these accesses: throwing a clearer exception, or refusing the write. That would change what callers see, and the task is diagnostics only. So the new helper, `checkRoom(op, size)`, only logs. If the buffer is null it says so. If `position + size > buffer.length` it prints the operation, the store, the position, the requested size and the length. Then it returns, and the following `buffer[position++]` fails exactly as it does today, with the same exception type. Each of the six read/write methods calls it first, with 4, 2 or 1 to match the bytes it touches.

Here is an example with `create("tz", 1)` followed by two `writeByte` calls. Today the second call throws ArrayIndexOutOfBoundsException, and nothing before it is printed. With the check, the second call first prints "writeByte past end of store tz: position 1 + 1 > length 1" and then throws the same exception. A single `writeByte`, as in the existing test, leaves position 0 with size 1 and length 1, so 0 + 1 > 1 is false and nothing extra is printed.

A second example is `load("tz")` when no "tz" store exists. Today the output is the "读取：tz" line and a false return. With the change, the catch also prints "load(tz) failed: " plus the exception's `toString()`, which names the exception class. The return stays false. If the store exists and `getRecord(1)` returns null, there is now a line saying the record is empty and reads will fail. The return is still true, because callers depend on that value and I must not change it.

`readRecord` is also called on its own, probably by the task classes, so I log the byte count there rather than only in `load()`. After `getRecord(1)` it prints the store name and the length, or 0 when the record is null. This adds a line for those callers too, but their behaviour does not change. If `getRecord` throws, the exception propagates as before and the `finally` still closes the store.

In `writeRecord`, the catch block already prints "保存失败" and the name, but it drops the exception. I add one line that prints the name together with `e`. Then it is clear whether the problem was running out of storage space, a store that was not open, or a bad record id. The rest of the catch, including the nested close, stays as it is.

`save()` has three situations worth reporting. If `buffer` is null, for example after a second `save()` in a row, the `!loaded` branch dereferences `buffer.length` and throws a NullPointerException. I print a line naming the store first and leave the throw alone. If the store was loaded, `save()` deliberately writes nothing (the comment in `load()` says so), and an `else` branch now states this. A maintainer who expects a loaded store to be written back will see why it was not. When a created store is written with the cursor short of the end, I print how many of the buffer's bytes were actually filled. This is informational, because the buffer is still written at full length as before. It does make a layout that writes fewer bytes than it allocates easy to spot.

`create()` releases the old buffer before allocating the new one, as its comment describes. If the old buffer came from an earlier `create()` and was never passed to `save()`, its data is lost without a trace. The class comment warns that only one store can be in use at a time, and this is exactly how that rule gets broken. Before `buffer = null`, I check `buffer != null && !loaded` and log the old store name and its cursor. A buffer that came from `load()` is excluded, because discarding it loses nothing. After `save()` the buffer is null, so the normal sequence prints nothing here. I also log the new store's name and size once allocation has succeeded.

All new messages go through a small private `log(String)` that prints the same asterisk prefix the file already uses. The existing Chinese lines stay character for character, and the new lines simply sit among them. Both helpers are private, so no public name changes. `checkRoom` reads `buffer`, `position` and `storeName` but never assigns them. The cursor arithmetic, the little-endian layout and the record format therefore stay untouched. The comment on `checkRoom` states that it only logs, so nobody mistakes it for a guard.

A test should pin down that behaviour is unchanged under the new logging. One case writes one byte past the end of a 1-byte store and still expects ArrayIndexOutOfBoundsException. Another case round-trips -123456 through `writeInt` and `readInt`, and -2 through the short pair, with the same results as before. Capturing `System.out` in a test could also check that the overflow message contains the store name and "position 1", but the exception assertions matter most.

@@ -12,6 +12,23 @@
 	static byte[] buffer;
 	static String storeName;
 
+	private static void log(String message) {
+		System.out.println("******************************************" + message);
+	}
+
+	/**
+	 * Reports a read or write that is about to run past the buffer. It only logs; the access that
+	 * follows still fails exactly as it would without this call.
+	 */
+	private static void checkRoom(String op, int size) {
+		if (buffer == null) {
+			log(op + " on store " + storeName + " with no buffer");
+		} else if (position + size > buffer.length) {
+			log(op + " past end of store " + storeName + ": position " + position + " + " + size
+					+ " > length " + buffer.length);
+		}
+	}
+
 	public static boolean load(String name) {
 		storeName = name;
 		// save() writes only after create(), never after load().
@@ -19,8 +36,12 @@
 		position = 0;
 		try {
 			buffer = readRecord(name);
+			if (buffer == null) {
+				log("load(" + name + ") found an empty record, reads will fail");
+			}
 			return true;
 		} catch (RecordStoreException e) {
+			log("load(" + name + ") failed: " + e);
 		}
 		return false;
 	}
@@ -28,17 +49,30 @@
 	public static void create(String name, int size) {
 		// The old buffer is released before the new one is allocated, so both are never held at
 		// once.
+		if (buffer != null && !loaded) {
+			log("create(" + name + ") drops unsaved buffer of store " + storeName + " at position "
+					+ position);
+		}
 		buffer = null;
 		System.gc();
 		storeName = name;
 		buffer = new byte[size];
 		position = 0;
 		loaded = false;
+		log("create(" + name + ") " + size + " bytes");
 	}
 
 	public static void save() {
+		if (buffer == null) {
+			log("save() on store " + storeName + " with no buffer");
+		}
 		if (!loaded) {
+			if (buffer != null && position < buffer.length) {
+				log(storeName + ": " + position + " of " + buffer.length + " bytes written");
+			}
 			writeRecord(storeName, buffer, buffer.length);
+		} else {
+			log(storeName + " was loaded, not written back");
 		}
 		buffer = null;
 		position = 0;
@@ -46,18 +80,21 @@
 	
 	public static int readInt(){
 		int value;
+		checkRoom("readInt", 4);
 		value=app.image.ImageLoader.bytesToInt(buffer[position++], buffer[position++], buffer[position++],buffer[position++]);
 		return value;
 	}
 	
 	public static short readShort(){
 		short value;
+		checkRoom("readShort", 2);
 		value=app.image.ImageLoader.bytesToShort(buffer[position++], buffer[position++]);
 		return value;
 	}
 	
 	public static byte readByte(){
 		byte value;
+		checkRoom("readByte", 1);
 		value=buffer[position++];
 		return value;
 	}
@@ -67,6 +104,7 @@
 	 * used to write: 4, 2 or 1 bytes.
 	 */
 	public static void writeInt(int value){
+		checkRoom("writeInt", 4);
 		buffer[position++]=(byte)(value&0x000000ff);
 		buffer[position++]=(byte)((value>>8)&0x000000ff);
 		buffer[position++]=(byte)((value>>16)&0x000000ff);
@@ -74,11 +112,13 @@
 	}
 	
 	public static void writeShort(short value){
+		checkRoom("writeShort", 2);
 		buffer[position++]=(byte)(value&0x000000ff);
 		buffer[position++]=(byte)((value>>8)&0x000000ff);
 	}
 	
 	public static void writeByte(byte value){
+		checkRoom("writeByte", 1);
 		buffer[position++]=value;
 	}
 
@@ -91,6 +131,7 @@
 		rms = RecordStore.openRecordStore(name, false);
 		try {
 			rec = (byte[]) rms.getRecord(1);
+			log(name + ": read " + (rec == null ? 0 : rec.length) + " bytes");
 		} finally {
 			rms.closeRecordStore();
 		}
@@ -112,6 +153,7 @@
 			System.out.println("******************************************保存成功："+name);
 		} catch (Exception e) {
 			System.out.println("******************************************保存失败："+name);
+			log(name + ": " + e);
 			try {
 				if (rms != null) {
 					rms.closeRecordStore();
